On the reset password screen, a typing slip in the confirm field only comes to light after submitting, through a dialog that covers the form and does not point at either field. Passwords are normally masked, so the user cannot easily spot the slip.

Please have the confirm field itself signal a mismatch while the user is filling in the form, using the existing mismatch wording. It should not complain while the confirmation is merely unfinished or still empty, and the signal should go away once the entries agree. A mismatch found on submit should mark the field too. The existing dialogs stay as they are.

The comparison of the two entries sits in validatePassword. When both fields are empty, it shows the dialog with msgPasswordAndConfirmPasswordRequired. When the texts differ, it shows the dialog with msgPasswordAndConfirmPasswordNotMatch. That is the submit-time check, and the form itself shows nothing about it: onCreate wires up the click handling through setControlOnClick, and neither EditText is marked in the mismatch branch. Once the dialog is closed, the user is back at two fields with no hint of which one to look at.

The need is for earlier feedback in the right spot. The confirm field is the natural place, because it is the entry that is meant to repeat the other one. EditText already has an error property that draws a marker and shows a message when the field is focused, so I need no new view or layout change. The wording exists too: msgPasswordAndConfirmPasswordNotMatch says what I want to say, and reusing it keeps the dialog and the field consistent.

The obvious rule, flagging whenever the texts differ, is too noisy. With "secret1" in the new field, typing the confirmation would raise an error at "s" and keep it up until the last character. So while the confirm field is focused, I only flag it when its text is no longer a prefix of the new password. At "sec" the entry can still become right, and nothing shows. At "sex" it cannot, and the error appears on that keystroke. Under the present lines neither state produces any feedback until validatePassword runs, and then "sex" against "secret1" gives only the dialog.

The prefix rule is wrong once the user has left the confirm field, because an unfinished entry is then simply a mismatch. For that reason I compare for equality whenever the field is not focused, and I run the check again when it loses focus. This also covers going back to change the first entry. If both hold "secret1" and the user extends the new one to "secret12", the confirmation is still a prefix but no longer a match, and the equality rule flags it. I do not run the check when focus returns, so the marker stays until the user actually types something. The cost is that someone who fills in the confirm field first sees the marker while typing the other entry, until the two agree; that is accurate, if a little early.

An empty confirm field never counts as a mismatch in the live check, since the user has probably just not got there yet. Both fields need the watcher, because a change to either can create or settle a mismatch. When the texts agree, or the focused confirmation is a valid beginning, the error is set back to null. Setting the error from afterTextChanged is an established use of the platform: a text change normally hides an old error, but one set during that change is kept.

Submit needs one addition. Tapping a button in touch mode usually leaves focus in the text field, so a confirmation of "secret" against "secret1" may reach validatePassword without having been flagged. The mismatch branch therefore marks the field as well as showing its dialog. It does so unconditionally, so "abc" with an empty confirmation is marked there too, which the live check deliberately avoids. The next keystroke in either field runs the live check again, so that mark cannot go stale: adding the missing "1" clears it.

I considered replacing the mismatch dialog with the field marker alone, but that would take away a message users get today, and the request is for an additional signal. Disabling the submit button until the texts match is another option, but it would make the dialogs in validatePassword largely unreachable and leave the user guessing why the button is dead. Both dialogs and their conditions stay as they are. ForgetPasswordOTP opens this screen with a plain Intent carrying no extras, and that keeps working, since everything new is private and set up in onCreate.

What remains to be checked is the layout. If the confirm EditText is wrapped in a Material text input container, the marker may overlap an end icon there. It is worth a look on a device, but it does not affect the logic.

A UI test should pin down the rule with "secret1" in the new field: "sec" in the focused confirm field gives no error, "sex" gives the mismatch text, and "secret1" clears it. It should also cover "sec" followed by moving focus away, which must flag; extending the new password after a match, which must flag; an empty confirmation while the new password is typed, which must not; and a submit with "secret", which must show the dialog and leave the field marked.

@@ -3,11 +3,16 @@
  * the device is online it opens the password-reset success screen. The progress dialog shown
  * during validation is dismissed in postDataToValidateResetPassword, on the offline branch
  * otherwise, before any navigation.
+ *
+ * While the user fills in the form, the confirm field carries an error as soon as its text can no
+ * longer become the new password, so a typing slip shows before the form is submitted.
  */
 package com.rennonix.activitys.forgetpassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -35,6 +40,16 @@
         End Code for OnClick Event
          */
 
+        /*
+        Start Code for Password Match Event
+         */
+
+        setPasswordMatchWatcher()
+
+        /*
+        End Code for Password Match Event
+         */
+
     }
 
 
@@ -47,12 +62,50 @@
 
     }
 
+    private fun setPasswordMatchWatcher() {
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPasswordMatchState()
+            }
+        }
+        val confirmPassword = findViewById<EditText>(R.id.et_resetPassword_ConfirmPassword)
+        findViewById<EditText>(R.id.et_resetPassword_New).addTextChangedListener(matchWatcher)
+        confirmPassword.addTextChangedListener(matchWatcher)
+        confirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                showPasswordMatchState()
+            }
+        }
+    }
+
+    private fun showPasswordMatchState() {
+        val newText = findViewById<EditText>(R.id.et_resetPassword_New).text.toString()
+        val confirmPassword = findViewById<EditText>(R.id.et_resetPassword_ConfirmPassword)
+        val confirmText = confirmPassword.text.toString()
+        // A focused confirm field may still be unfinished, so a correct beginning is enough there.
+        val matches = if(confirmPassword.isFocused) newText.startsWith(confirmText) else newText == confirmText
+        if(confirmText.isEmpty() || matches){
+            confirmPassword.error = null
+        }else{
+            markPasswordMismatch()
+        }
+    }
+
+    private fun markPasswordMismatch() {
+        findViewById<EditText>(R.id.et_resetPassword_ConfirmPassword).error = resources.getString(R.string.msgPasswordAndConfirmPasswordNotMatch)
+    }
+
     private fun validatePassword() {
         // The "required" message shows only when both fields are empty; if just one is empty, the
         // strings differ, so the mismatch branch below catches it (for example "abc" and "").
         if(CommonFunction().isNullOrEmpty(findViewById<EditText>(R.id.et_resetPassword_New).text.toString()) && CommonFunction().isNullOrEmpty(findViewById<EditText>(R.id.et_resetPassword_ConfirmPassword).text.toString()) ){
             CommonFunction().callAlertDialog(this,resources.getString(R.string.app_name_capital),resources.getString(R.string.msgPasswordAndConfirmPasswordRequired))
         }else  if(findViewById<EditText>(R.id.et_resetPassword_New).text.toString() != findViewById<EditText>(R.id.et_resetPassword_ConfirmPassword).text.toString()){
+            markPasswordMismatch()
             CommonFunction().callAlertDialog(this,resources.getString(R.string.app_name_capital),resources.getString(R.string.msgPasswordAndConfirmPasswordNotMatch))
         }
         else{
